The category popup forgets which categories the user has opened. Open or closed is read back from whatever view is being bound, so a recycled row can show another category's grid with the wrong arrow. The first category is forced open again on every bind, even after the user has closed it. Rows that are rebuilt from fresh views lose the user's choice. The adapter should remember, per category row, whether it is open, and restore that on every bind. Callers should also be able to query, set, open all and close all rows.

Today the open or closed state of a row lives only in the visibility of that row's GridView. At the end of getView, position 0 is forced to VISIBLE with the plate_all_down drawable. Every other position only gets the plate_all_up drawable. Its grid's visibility is left alone, so it keeps whatever the view already had. The click listener then decides what to do by reading fholder.gdImageView.getVisibility(): GONE becomes VISIBLE with the down arrow, and anything else becomes GONE with the up arrow. No state is kept anywhere except in the views.

That causes three visible faults. First, a recycled convertView that was open for one category brings its open grid along when it is bound to a later category. The arrow is reset to "up" but the grid stays VISIBLE, so the row shows its forums under a closed-looking arrow. The user's first tap on that row then closes it, because the listener sees VISIBLE rather than GONE, which is the opposite of what the arrow suggests. Second, row 0 is forced open on every bind. If the user closes the first category and anything triggers a redraw, such as addFind calling refresh, it springs open again. Third, the custom list view walks the adapter with getView(i, null, null) for each index, so it always inflates fresh views. Every time it probably rebuilds, each row other than 0 falls back to the layout's default visibility and any category the user opened is closed again.

The fix is to make the adapter the owner of this state, keyed by position, and to have getView only apply it. I keep a SparseBooleanArray of positions to open flags. A position that was never written falls back to a default of "open only if it is row 0". That keeps today's first impression, where only the first row starts expanded, without seeding the map in either constructor. I initialise the field where it is declared so both constructors get it. This matters because the three-argument constructor sets neither fList nor SQLiteDb and would otherwise be easy to miss.

I prefer a SparseBooleanArray over a plain boolean array sized to cList. The list grows through addFind and shrinks through clear, and an array would need to be resized in step with both. The sparse map lets me store only positions the user or a caller has touched. Its get with a fallback value gives the row-0 default in one call. It is part of the Android platform the file already builds on, so the only new import is android.util.SparseBooleanArray.

I also considered storing the flag on the holder, since it already carries fid. That would reproduce the current bug in another form. A holder belongs to a view, not to a category, and views are recycled or thrown away. The state has to be keyed by something that identifies the row across binds, and position is what getView is given. Keying by the category's fid would survive reordering. But nothing in this adapter reorders categories. Positions are also what a caller of a "set row N open" operation naturally has, so position it is.

In getView, the row-0 special case and the visibility-reading toggle both go away. The block becomes a call to one private helper that applies a boolean to a holder. When the flag is true it shows the grid with plate_all_down. When it is false it hides the grid with plate_all_up. Because the helper sets both visibility and drawable in both branches, a recycled view can no longer carry an open grid under a closed arrow. The click listener captures the position in a final local next to the existing final fholder. On a tap it flips isExpanded for that position, stores the new flag, and applies it to fholder directly.

I deliberately do not call refresh from the click path. Applying the change to the tapped row is enough, and a full notifyDataSetChanged would rebind every row. The list view probably reacts to that by re-inflating everything. A tap should stay local and cheap.

For callers I add public isExpanded(position) and setExpanded(position, expanded), plus expandAll and collapseAll. setExpanded ignores positions outside 0 to getCount() minus one, so a stale index cannot plant state for a row that does not exist yet. After storing, it calls refresh so the list redraws with the new state. expandAll and collapseAll write an explicit flag for every current position and refresh once, through a shared private helper. collapseAll has to write false for row 0 explicitly, because clearing the map would bring back the default of row 0 open.

clear() empties cList and now also clears the map. Otherwise stale flags would attach to whatever categories arrive at those positions next. After a clear, the next set of rows starts as the adapter always has, with row 0 open and the rest closed. addFind needs no change. It appends, so existing rows keep their positions and their stored flags. The appended rows have no entry and take the default, which for any position above 0 is closed.

Two examples show the difference. Take three categories, with row 0 open by default. The user closes row 0 and opens row 2, and then addFind appends two more categories and calls refresh. Under the current lines, the rebind forces row 0 open again. Row 2 is rebuilt from a fresh view with the up arrow, so it shows the layout default, presumably closed. Under the new lines, row 0 stays closed and row 2 stays open with the down arrow. Rows 3 and 4 start closed with the up arrow.

Second example: in a recycling list, the view that showed row 2 open is reused for row 5. Today row 5 shows its grid under an up arrow, and the first tap hides it. With the stored state, isExpanded(5) is false, so the helper hides the grid and sets the up arrow. The first tap opens it, as the arrow promises.

The fList.size() check above this block stays as it is. It decides whether the grid gets a new SelectPlateImageAdapter, which is a separate concern from whether the grid is shown. The field comment on holder stays true, since the listener still works through a final copy of it. The class header comment does become inaccurate, because it describes the toggle without saying where the state lives. I reword it to say that state is kept per position, restored on every bind, and open to callers.

Nothing a current caller does changes in signature. SelectPlateActivity still builds the adapter with the four-argument constructor. The list view still calls getCount, getItem and getView(i, null, null), and now simply gets views that reflect the remembered state. The visible difference is intended: row 0 no longer reopens itself, and rows other than 0 are explicitly hidden on bind instead of inheriting a recycled or default visibility.

A test should pin down several things. isExpanded(0) is true and isExpanded(1) is false on a new adapter. One tap on a row's header flips its stored flag and its grid visibility together. Two getView(i, null, null) calls for the same position, with a toggle between them, yield the toggled visibility and drawable on the second. collapseAll leaves isExpanded(0) false. setExpanded with a negative or too-large position changes nothing. clear followed by addFind puts row 0 back to open.

@@ -2,13 +2,17 @@
  * Feeds a list of categories for a selection popup, where each row holds the category name and a
  * grid of that category's forums. getView parses the category's forums string into id tokens and
  * keeps each ForumInfo whose fid equals a token. That subset goes to a SelectPlateImageAdapter
- * together with the database handle given to the constructor. Only the first row starts out
- * expanded. Tapping any row header opens or closes its grid and flips the arrow drawable to match.
+ * together with the database handle given to the constructor. Which rows are open is kept by the
+ * adapter per position rather than read back from recycled views: only the first row starts out
+ * expanded, tapping a row header opens or closes its grid and flips the arrow drawable to match,
+ * and every later bind of that position restores the same state. Callers can also query, set,
+ * open or close rows directly.
  */
 package com.dordaren.b2b.adapter;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 	 * Never read here; it is only forwarded to each row's SelectPlateImageAdapter.
 	 */
 	private SQLiteDatabase SQLiteDb;
+	/**
+	 * Open or closed state of each row, keyed by position. Positions never stored fall back to
+	 * the default, where only row 0 is open.
+	 */
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
 	
 	public class SelectAllPlateHolder {
 		public int fid;
@@ -132,39 +141,83 @@
 			// handle.
 			fholder.gdImageView.setAdapter(new SelectPlateImageAdapter(context, cForums, SQLiteDb));
 		}
-		// Row 0 is forced open with the down arrow. Other rows only get the up arrow, so their
-		// grid keeps whatever visibility the view already had, whether freshly inflated or
-		// recycled.
-		if (position == 0) {
-			holder.gdImageView.setVisibility(View.VISIBLE);
-			holder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_down);
-		} else {
-			holder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_up);
-		}
+		// Every bind restores the stored state of this position, so a freshly inflated or
+		// recycled view never shows another row's state.
+		applyExpandState(holder, isExpanded(position));
 		final SelectAllPlateHolder fholder = holder;
-		// Replaces the previous listener on each bind; GONE toggles to VISIBLE with the down
-		// arrow, and any other state toggles to GONE with the up arrow.
+		final int fposition = position;
+		// Replaces the previous listener on each bind; the stored state of this position is
+		// flipped and applied to the row directly, without redrawing the whole list.
 		holder.layAllPlateItem.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View arg0) {  
-            	if (fholder.gdImageView.getVisibility() == View.GONE) {
-            		fholder.gdImageView.setVisibility(View.VISIBLE);
-            		fholder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_down);
-            	} else {
-            		fholder.gdImageView.setVisibility(View.GONE);
-            		fholder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_up);
-            	}
+            	boolean expanded = !isExpanded(fposition);
+            	expandedStates.put(fposition, expanded);
+            	applyExpandState(fholder, expanded);
             }
 
         });
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position is open. Rows never opened or closed follow the default, which
+	 * opens only row 0.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedStates.get(position, position == 0);
+	}
+
+	/**
+	 * Opens or closes the row at position and redraws. Positions outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) return;
+		expandedStates.put(position, expanded);
+		refresh();
+	}
+
+	/**
+	 * Opens every current row and redraws.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes every current row, row 0 included, and redraws.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			expandedStates.put(i, expanded);
+		}
+		refresh();
+	}
+
+	/**
+	 * Shows the grid with the down arrow when open, hides it with the up arrow when closed.
+	 */
+	private void applyExpandState(SelectAllPlateHolder rowHolder, boolean expanded) {
+		if (expanded) {
+			rowHolder.gdImageView.setVisibility(View.VISIBLE);
+			rowHolder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_down);
+		} else {
+			rowHolder.gdImageView.setVisibility(View.GONE);
+			rowHolder.iv_plate_up.setBackgroundResource(R.drawable.plate_all_up);
+		}
+	}
+
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
 	
 	public void clear() {
 		cList.clear();
+		expandedStates.clear();
 		refresh();
 	}
 }
